In the tour list, the OK and refuse buttons of an acknowledgement row report every single tap. A hurried double tap, or a slip from one button onto the other, therefore reports the same tour twice, possibly once accepted and once refused. Within one second of a reported tap, further taps on either button for the same acknowledgement should be ignored. Other tours must stay unaffected.

The click handler in setButtonValues passes each tap straight to listener.onTourAckClick, with the tour id, the entry, a flag for whether the button is binding.buttonOk, and isNewTourAck. Nothing in the handler remembers that a tap has just gone out. The two buttons share a row and answer the same question in opposite ways, so two quick taps can hand the listener a contradiction. What the listener does with a second call still has to be checked, but the row is the one place that knows both buttons belong to one decision.

Take tour 4711 on a new-tour row, with OK tapped at 50,000 ms on the device clock and refuse at 50,200 ms. At present the listener gets two calls, first with true and then with false for the OK flag. With the guard, the first tap is forwarded and remembered. The second comes 200 ms later for the same acknowledgement, which is under 1000 ms, so it is dropped. A tap at 51,000 ms is exactly 1000 ms later and goes through, because the comparison is strictly less than.

I considered disabling both buttons after a tap. That changes how they look and needs a reliable moment to enable them again; if the listener probably asks for confirmation and the driver cancels, the row could stay dead. A short time window heals by itself. I keep the state in the holder rather than per button, since a guard on each button alone would still let OK followed by refuse through.

Holders are recycled, so time alone is not enough: a holder that has just reported tour 4711 may be bound to tour 4712 a moment later, and that first tap must count. I therefore compare the tour id as well. The adapter binds the same kind of row for new tours with true and for updates with false, so isNewTourAck belongs in the comparison too. Only forwarded taps move the remembered time; otherwise steady tapping would keep extending the block. I use SystemClock.elapsedRealtime because a wall clock can jump when the time is corrected. The remembered time starts one window below zero, so the very first tap passes whatever the tour id is. One limit remains: if the list swaps in a different holder for the same tour within the second, that holder knows nothing of the earlier tap.

The arguments the listener receives stay as they are, and setData needs no new parameter. The class comment says that taps go to the listener, so it has to mention the exception. A test should pin down OK then refuse inside the window giving one call, a tap at exactly 1000 ms giving a second, and a rebind to another tour, or from new tour to update, passing at once.

@@ -3,10 +3,12 @@
  * and negative entries of one acknowledgement definition to setButtonValues, which shows, labels
  * and wires each button or hides it. Taps go to the listener with the tour id, the tapped entry,
  * whether it was the OK button, and whether the row belongs to a new tour rather than to an
- * update.
+ * update. Further taps on either button shortly after a reported one are dropped as long as they
+ * concern the same acknowledgement.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +21,14 @@
 
 public class TourAcknowledgeViewHolder extends RecyclerView.ViewHolder {
 
+    /** Time after a reported tap in which further taps for the same acknowledgement are dropped. */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
+
     LayoutTourAcknowledgementViewBinding binding;
+
+    private long lastTapTourid;
+    private boolean lastTapIsNewTourAck;
+    private long lastTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public TourAcknowledgeViewHolder(LayoutTourAcknowledgementViewBinding binding) {
         super(binding.getRoot());
@@ -43,13 +52,32 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTourAckClick(tourid, ackDef, button.equals(binding.buttonOk), isNewTourAck);
+                    if (acceptTap(tourid, isNewTourAck)) {
+                        listener.onTourAckClick(tourid, ackDef, button.equals(binding.buttonOk), isNewTourAck);
+                    }
 
                 }
             });
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether a tap may be reported, and remembers it if so. Both buttons share this
+     * state, so OK directly followed by refuse counts as a repeated tap. The tour id and the kind
+     * of acknowledgement are compared because the holder may have been rebound in the meantime.
+     */
+    private boolean acceptTap(long tourid, boolean isNewTourAck) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAck = tourid == lastTapTourid && isNewTourAck == lastTapIsNewTourAck;
+        if (sameAck && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTourid = tourid;
+        lastTapIsNewTourAck = isNewTourAck;
+        lastTapTime = now;
+        return true;
     }
 
     /**
